Moving between months is awkward in the calendar view model. It only offers updateMonth and firstDateOf for an already valid year and month, so each caller must work out the Esfand-to-Farvardin wrap itself. A month of 0 or 13 is passed straight to the loader and to the Jalali date arithmetic. The model should offer previous/next month, a jump by any number of months, selecting any date, and jumping to a Jalali year, month and day. Out-of-range months should roll into the neighbouring year. Today's refresh should decide from one consistent state. firstDateOf should return the same "today" it compared.

Today the view model exposes updateMonth(year, month, selectedDate), firstDateOf(year, month), scheduleDateUpdate and refreshToday. updateMonth cancels dateJob, copies year, month and selectedDate into the state through the compareAndSet loop, and launches MonthCalendarLoader with the same three values. It never checks the month. Whatever integer arrives becomes displayedMonth and is handed to the loader. The screen's event handling works out previousYear/previousMonth and nextYear/nextMonth on its own before calling updateMonth with firstDateOf. So the year wrap lives outside the class that owns the Jalali calendar state, and any new caller has to repeat it.

firstDateOf has the same blind spot. It passes month straight to PersianCalendar.daysInMonth and into the inline day-of-year formula (month - 1) * 31 - (month - 7) * (month / 7). That formula is only meaningful for 1..12. For month 7 it gives 186, six months of 31 days. For month 12 it gives 336. For month 0 it gives -31, a point before the start of the year, and the day clamp then depends on whatever daysInMonth answers for month 0. For month 13 the result lands past the end of the year. None of this is a defined behaviour that a caller could rely on. The sensible meaning of "month 13 of 1402" is "month 1 of 1403", and the view model is the right place to say so.

There is also no way to select an arbitrary Gregorian date and let the model decide whether that needs a month load or only a date refresh. refreshToday already contains exactly that decision. If today's Jalali year and month equal the displayed ones it calls scheduleDateUpdate(today), otherwise updateMonth(todayYear, todayMonth, today). That decision is the core of a general "select this date" operation, so I want to lift it out and have refreshToday reuse it.

While doing that I want to fix how refreshToday reads the state. After its compareAndSet loop succeeds, it calls uiStateRef.getValue() twice, once for displayedYear and once for displayedMonth. Another coroutine may write between those reads, for example MonthCalendarLoader, which also uses compareAndSet and update on _uiState. The two fields could then come from different snapshots. The loop has just produced `updated`, which is exactly the state refreshToday wrote, and copyWith$default with mask 64510 keeps displayedYear and displayedMonth from the previous value. Deciding on `updated` keeps both fields consistent and is what the existing comment intends.

In firstDateOf, when today is in the target month, the method calls LocalDate.now() a second time and returns that. Around midnight the second read can be a day later than the one that was compared, and it can even be in the next month. Since this method now sits at the centre of navigation, I return the `today` that was compared.

The normalisation itself is two small static helpers. The year becomes year + Math.floorDiv(month - 1, 12) and the month becomes Math.floorMod(month - 1, 12) + 1. floorDiv and floorMod matter here because plain division and remainder round toward zero. With them, month 0 of 1403 gives floorDiv(-1, 12) = -1, so year 1402, and floorMod(-1, 12) + 1 = 12, so Esfand. Month 13 of 1403 gives 1404 and 1. Month -11 of 1403 gives floorDiv(-12, 12) = -1 and floorMod(-12, 12) + 1 = 1, which is Farvardin 1402, exactly twelve months back. Valid months 1..12 pass through unchanged, because floorDiv(0..11, 12) is 0.

updateMonth applies this at its very top, before the state copy and before launching the loader. The loader and the state therefore always agree on a month in 1..12. I reassign the year and month parameters instead of renaming every later use. That keeps the copyWith call and the launch line untouched, and I mend the loader comment to say it now receives the rolled-over values. The year has to be computed from the original month before the month itself is rewritten, so I hold it in a local first. For existing callers, which already pass valid months, nothing changes.

firstDateOf normalises the same way at its start. I then move its Jalali-to-Gregorian tail into a private static helper that takes year, month and day: the coerceInt clamp, getJalaliLeapInfo, the Julian-day sum and LocalDate.of. The helper is reused by the new jump-to-Jalali-date operation. Keeping one copy of that arithmetic is the main reason for the helper, and its comment states that the month must already lie in 1..12. The result for valid input is the same computation as before, so the dates firstDateOf returns for months 1..12 do not change, apart from the single clock read.

The new public surface sits at the end of the class. selectDate(LocalDate) takes one snapshot of _uiState and hands it to a private selectDate(date, snapshot), which holds the decision refreshToday used to make inline. refreshToday calls the private one with `updated`. showMonthOffset(offset) reads one snapshot and adds the offset to displayedMonth. It then normalises, picks the date with firstDateOf, and calls updateMonth. showPreviousMonth and showNextMonth are offsets of -1 and +1. goToJalaliDate(year, month, day) normalises the month, clamps the day through the shared helper, and then selects the resulting date. It reaches scheduleDateUpdate when the target is in the displayed month and updateMonth otherwise. All of them end in updateMonth or scheduleDateUpdate, so they share dateJob, and the latest navigation cancels the previous month or date job as before. I update the header comment and the dateJob comment to say so.

Two worked examples make the difference concrete. Suppose the displayed month is Esfand 1402 (year 1402, month 12) and today is elsewhere. Currently, a caller that naively passes 1402 and 13 to updateMonth ends up with displayedMonth 13 in the state and in the loader, and firstDateOf(1402, 13) runs the formula outside its range. With showNextMonth, the target becomes 1403 and 1. firstDateOf(1403, 1) chooses day 1, because neither today nor the selected date lies in Farvardin 1403, and updateMonth shows 1403/1. The second example is goToJalaliDate(1403, 7, 31). Month 7 has 30 days, so the clamp yields day 30, and the date selected is Mehr 30, 1403. If 1403/7 is already displayed, only scheduleDateUpdate runs.

I considered moving the wrap into the screen's handlers instead, but those already do it. The problem is that the rule lives outside the model and is missing for every other entry point. I also considered rejecting out-of-range months with an exception. Rolling them over is friendlier for offset arithmetic and matches how a user thinks of "next month". It also cannot crash the UI from a swipe handler.

Edge cases worth noting: an offset of 0 reloads the current month with firstDateOf's choice of date, which is harmless. Offsets are expected to be small steps, so I do not guard against integer overflow of displayedMonth + offset. A date given to selectDate in a month far from the displayed one simply triggers updateMonth with its own Jalali year and month. cityJob and setCity are untouched.

A test should pin down normalisation for months 0, 13, -11 and 24. It should check that showNextMonth from 1402/12 lands on 1403/1 and that showPreviousMonth from 1403/1 lands on 1402/12. It should check that goToJalaliDate clamps day 31 in months 7..12, and that refreshToday still calls scheduleDateUpdate when the displayed month is today's month and updateMonth otherwise.

@@ -2,9 +2,11 @@
  * Holds the Persian-calendar screen state in one MutableStateFlow of CalendarUiState, exposed
  * read-only as uiState, and keeps it in step with background coroutines. The constructor builds a
  * state for today's Jalali month, then calls updateMonth and launches InitialLoader. updateMonth,
- * refreshToday and scheduleDateUpdate share dateJob, so the latest of them cancels the month or
- * date job before it. setCity has its own cityJob. Each mutator first writes its immediate state
- * change, then starts a coroutine on viewModelScope for the slower work.
+ * refreshToday, scheduleDateUpdate and the navigation methods (selectDate, showMonthOffset,
+ * showPreviousMonth, showNextMonth, goToJalaliDate) share dateJob, so the latest of them cancels
+ * the month or date job before it. A month outside 1..12 is rolled into the neighbouring year
+ * before it reaches the state or a loader. setCity has its own cityJob. Each mutator first writes
+ * its immediate state change, then starts a coroutine on viewModelScope for the slower work.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
     public final Context context;
     public final MutableStateFlow _uiState;
     /**
-     * Shared by updateMonth and scheduleDateUpdate. It holds the one month or date job that should
-     * still run, and is cancelled before each replacement.
+     * Shared by updateMonth and scheduleDateUpdate, and through them by every navigation method.
+     * It holds the one month or date job that should still run, and is cancelled before each
+     * replacement.
      */
     public Job dateJob;
     /**
@@ -85,9 +88,6 @@
     public final void refreshToday() {
         LocalDate today = LocalDate.now();
         List persianMonthNames = PersianCalendar.persianMonthNames;
-        JalaliDate jalali = PersianCalendar.toJalali(today);
-        int todayMonth = jalali.month;
-        int todayYear = jalali.year;
         MutableStateFlow uiStateRef;
         Object current;
         CalendarUiState updated;
@@ -99,18 +99,19 @@
             // are kept.
             updated = CalendarUiState.copyWith$default((CalendarUiState)current, today, 0, 0, null, null, null, null, null, null, null, ComposeHelpers.computeYearProgress(today), null, null, false, false, null, 64510);
         } while (!uiStateRef.compareAndSet(current, updated));
-        // If today still lies in the displayed month, only the selected date is refreshed through
-        // scheduleDateUpdate. Otherwise the month has rolled over, and the new month is loaded
-        // with today selected.
-        if (todayYear == ((CalendarUiState)uiStateRef.getValue()).displayedYear
-                && todayMonth == ((CalendarUiState)uiStateRef.getValue()).displayedMonth) {
-            this.scheduleDateUpdate(today);
-            return;
-        }
-        this.updateMonth(todayYear, todayMonth, today);
+        // The displayed year and month are taken from the state just written, so both come from
+        // one snapshot. If today still lies in that month, only the selected date is refreshed
+        // through scheduleDateUpdate. Otherwise the month has rolled over, and the new month is
+        // loaded with today selected.
+        this.selectDate(today, updated);
     }
 
     public final void updateMonth(int year, int month, LocalDate selectedDate) {
+        // A month outside 1..12 rolls into the neighbouring year before anything reads it, so
+        // month 0 of 1403 becomes month 12 of 1402 and month 13 of 1403 becomes month 1 of 1404.
+        int rolledYear = normalizeYear(year, month);
+        month = normalizeMonth(month);
+        year = rolledYear;
         Job job = this.dateJob;
         if (job != null) {
             // Cancelling first stops an older month or date job from writing results for a month
@@ -129,8 +130,8 @@
             updated = CalendarUiState.copyWith$default((CalendarUiState)value, null, year, month, selectedDate, null, null, null, null, null, null, null, null, null, true, false, null, 24561);
         } while (!uiStateRef.compareAndSet(value, updated));
 
-        // The loader receives year, month and selectedDate directly instead of re-reading them
-        // from the state.
+        // The loader receives the rolled-over year and month and selectedDate directly instead of
+        // re-reading them from the state.
         this.dateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new MonthCalendarLoader(this, year, month, selectedDate));
     }
 
@@ -158,37 +159,54 @@
     }
 
     /**
-     * Picks the Gregorian date to select when moving to a Jalali year and month. It returns today
-     * if that is the current month. Otherwise it uses the selected date's day when that date lies
-     * in the target month, or else day 1.
+     * Picks the Gregorian date to select when moving to a Jalali year and month. A month outside
+     * 1..12 is first rolled into the neighbouring year. It returns today if that is the current
+     * month. Otherwise it uses the selected date's day when that date lies in the target month,
+     * or else day 1.
      */
     public final LocalDate firstDateOf(int year, int month) {
+        int targetYear = normalizeYear(year, month);
+        int targetMonth = normalizeMonth(month);
         CalendarUiState current = (CalendarUiState)this._uiState.getValue();
         List persianMonthNames = PersianCalendar.persianMonthNames;
-        int day;
         LocalDate today = LocalDate.now();
         JalaliDate jalali = PersianCalendar.toJalali(today);
-        if (jalali.year == year && jalali.month == month) {
-            LocalDate today2 = LocalDate.now();
-            return today2;
-        } else {
-            JalaliDate jalali2 = PersianCalendar.toJalali(current.selectedDate);
-            if (jalali2.year == year && jalali2.month == month) {
-                day = jalali2.day;
-            } else {
-                day = 1;
-            }
-
-
-            // Clamps the day into 1..daysInMonth; for example, day 31 carried into a 30-day month
-            // becomes 30.
-            int safeDay = CommonUtils.coerceInt(day, 1, PersianCalendar.daysInMonth(year, month));
-            LeapInfo leapInfo = PersianCalendar.getJalaliLeapInfo(year);
-            // Months 1-6 have 31 days, months 7 and later have 30
-            GregorianDate gDate = PersianCalendar.jdnToGregorian((month - 1) * 31 + PersianCalendar.gregorianToJdn(leapInfo.year, 3, leapInfo.marchDay) - (month - 7) * (month / 7) + safeDay - 1);
-            LocalDate var10000 = LocalDate.of(gDate.year, gDate.month, gDate.day);
-            return var10000;
-        }
+        if (jalali.year == targetYear && jalali.month == targetMonth) {
+            // The same date that was compared is returned, so a call just before midnight cannot
+            // answer with the following day.
+            return today;
+        }
+        JalaliDate jalali2 = PersianCalendar.toJalali(current.selectedDate);
+        int day = jalali2.year == targetYear && jalali2.month == targetMonth ? jalali2.day : 1;
+        return jalaliToLocalDate(targetYear, targetMonth, day);
+    }
+
+    /**
+     * Converts a Jalali date to a LocalDate. The month must already lie in 1..12; the day is
+     * clamped into the month.
+     */
+    private static LocalDate jalaliToLocalDate(int year, int month, int day) {
+        // Clamps the day into 1..daysInMonth; for example, day 31 carried into a 30-day month
+        // becomes 30.
+        int safeDay = CommonUtils.coerceInt(day, 1, PersianCalendar.daysInMonth(year, month));
+        LeapInfo leapInfo = PersianCalendar.getJalaliLeapInfo(year);
+        // Months 1-6 have 31 days, months 7 and later have 30
+        GregorianDate gDate = PersianCalendar.jdnToGregorian((month - 1) * 31 + PersianCalendar.gregorianToJdn(leapInfo.year, 3, leapInfo.marchDay) - (month - 7) * (month / 7) + safeDay - 1);
+        return LocalDate.of(gDate.year, gDate.month, gDate.day);
+    }
+
+    /**
+     * Year after rolling month into 1..12; floorDiv keeps months below 1 in the previous years.
+     */
+    private static int normalizeYear(int year, int month) {
+        return year + Math.floorDiv(month - 1, 12);
+    }
+
+    /**
+     * Month rolled into 1..12, matching normalizeYear for the same input.
+     */
+    private static int normalizeMonth(int month) {
+        return Math.floorMod(month - 1, 12) + 1;
     }
 
     public final void scheduleDateUpdate(LocalDate selectedDate) {
@@ -201,4 +219,54 @@
         this.dateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new DateUpdater(this, selectedDate, null, (byte) 1));
     }
 
+    /**
+     * Selects any date. A date in the displayed Jalali month only refreshes the selection; a date
+     * in another month loads that month with the date selected.
+     */
+    public final void selectDate(LocalDate date) {
+        this.selectDate(date, (CalendarUiState)this._uiState.getValue());
+    }
+
+    /**
+     * Moves the displayed month by offset months, rolling across years in either direction, and
+     * selects the date firstDateOf picks for the new month.
+     */
+    public final void showMonthOffset(int offset) {
+        CalendarUiState current = (CalendarUiState)this._uiState.getValue();
+        int shifted = current.displayedMonth + offset;
+        int targetYear = normalizeYear(current.displayedYear, shifted);
+        int targetMonth = normalizeMonth(shifted);
+        this.updateMonth(targetYear, targetMonth, this.firstDateOf(targetYear, targetMonth));
+    }
+
+    public final void showPreviousMonth() {
+        this.showMonthOffset(-1);
+    }
+
+    public final void showNextMonth() {
+        this.showMonthOffset(1);
+    }
+
+    /**
+     * Selects a Jalali date. The month is rolled into 1..12 like updateMonth does, and the day is
+     * clamped into that month, so day 31 of month 7 selects day 30.
+     */
+    public final void goToJalaliDate(int year, int month, int day) {
+        int targetYear = normalizeYear(year, month);
+        int targetMonth = normalizeMonth(month);
+        this.selectDate(jalaliToLocalDate(targetYear, targetMonth, day));
+    }
+
+    /**
+     * Decides against one state snapshot whether date needs only a date refresh or a month load.
+     */
+    private void selectDate(LocalDate date, CalendarUiState snapshot) {
+        JalaliDate jalali = PersianCalendar.toJalali(date);
+        if (jalali.year == snapshot.displayedYear && jalali.month == snapshot.displayedMonth) {
+            this.scheduleDateUpdate(date);
+            return;
+        }
+        this.updateMonth(jalali.year, jalali.month, date);
+    }
+
 }
